When an operation on the point card settings screen fails, the retry request only says which kind of operation to repeat. The card, and for registration the V1 flag and code, have to be remembered separately by the implementation, and the retry dialog cannot tell which card it is about. We want a failed request to be able to travel whole: shown with its card, handed back on retry and run again with the same values. Existing implementations and callers of the separate dialogs, retry entries and operations must keep working unchanged.

The contract splits a failure and its retry into two halves that do not share any data. On the View side, showRetryPrimaryDialog, showRetryUnsetPrimaryDialog, showRetryRegisterDialog and showRetryUnregisterDialog each take a message and nothing else. On the Presenter side, onClickRetrySetPrimary, onClickRetryRegister and onClickRetryUnregister take no arguments at all. Between those two moments the only thing that survives in the signatures is the kind of operation.

The comment above onClickRetrySetPrimary says this openly: it takes no card, so the card from the earlier onClickSetPrimary call has to be kept by the implementation, and the same holds for the other retry methods. That is a hidden duty placed on whoever implements the interface. It is also loose, because nothing ties the remembered card to the dialog that is on screen. If the remembered value changes before the user presses the button, the retry applies to the newer card.

Registration carries the most. onClickRegisterButton takes a card, isV1 and code, so a faithful retry needs three remembered values, and forgetting one of them compiles happily because isV1 and code both have defaults. A retry that drops the code would simply ask for a registration with code = null.

What I want is a value that stands for the request itself. I introduce CardOperation, a sealed class nested in the contract, with Fetch, SetPrimary, UnsetPrimary, Register and Unregister. Each card operation holds its PointCard, and Register also holds isV1 and code. The base declares pcard as nullable, with Fetch answering null, so a dialog that wants to name the card can read it without branching on the kind.

A sealed class suits this better than an enum next to an optional card, because the kinds need different data. With an enum I would have to allow meaningless pairs, such as a registration without a card, and check for them at run time. Here SetPrimary cannot be built without a PointCard, and inside each card operation's branch the smart cast gives a non-null pcard.

I also consider giving the existing retry methods a card parameter. That breaks the fragment, which calls presenter.onClickRetrySetPrimary() and its siblings with no argument, and it breaks any class overriding them. A second set of overloads would avoid that but would double the retry surface while leaving the dialogs as uninformed as before. One value that all three roles understand is smaller and closes the loop.

Each role gets one new function. The View gets showRetryOperationDialog, which takes the message and the operation. The Presenter gets onClickRetryOperation, which takes the operation back. The view model gets runOperation, which takes a Context and an operation, so that a presenter can hold a single value, run it, and pass that same value on if it fails. The Context is there because register needs one; the other branches ignore it, and the comment says so.

All three have bodies in the interface. Existing implementers therefore do not need to override anything to keep compiling, and every existing function keeps its signature. The bodies are expression-bodied when expressions typed as Unit, which makes the compiler insist that every kind is handled. If a sixth operation appears later, each of these dispatchers stops compiling until it has an answer for it, which a when used as a plain statement does not guarantee on every Kotlin version.

The default on the View side forwards to the dialog for that kind, so a view that has not been adapted still shows what it shows now. I have to be honest about the limit: those dialogs receive only the message, and their buttons lead to the parameterless retry methods. Until a view overrides showRetryOperationDialog, the presenter still has to remember the card for it. I state this in the comment, so that nobody drops the remembered state too early.

On the Presenter side the default goes to the ordinary action entry with the operation's own values rather than to the parameterless retry entry. Forwarding SetPrimary to onClickSetPrimary(operation.pcard) is the whole point, since onClickRetrySetPrimary() would fall back on remembered state. Fetch has no card and no separate action entry, so onClickRetryFetch() is the right target there. It is probably harmless to pass through the action entries a second time, but it should be checked that none of them does something that is only right on a first tap; an implementation can override the function if so.

Take a concrete case. The user sets card A as primary, it fails, and the presenter's remembered card becomes B before the button is pressed. At present the view has only been given a message, the button calls onClickRetrySetPrimary(), and the retry works on B. With a view that keeps SetPrimary(A) from showRetryOperationDialog, the button calls onClickRetryOperation(SetPrimary(A)), which becomes onClickSetPrimary(A), whatever else has been remembered since.

For registration, consider card A with isV1 = true and code = "1234". Now onClickRetryRegister() passes none of these three, so they all depend on the implementation. With Register(A, true, "1234") the retry becomes onClickRegisterButton(A, true, "1234"), and runOperation turns the same value into register(context, A, true, "1234"). When isV1 and code are left out, Register uses false and null, the same defaults as onClickRegisterButton, so building the operation in short form means the same request as the short call.

Two comments need attention along with this. The remark that the card must be kept for the other retry methods would become false once a retry method exists that does carry the card, so I narrow it to those without a parameter and point to the new one. The remark on the registration defaults now also covers CardOperation.Register, since the two sets of defaults have to stay in step and the compiler does not check that. The file header gets a short description of the new value as well.

A test should implement the three interfaces with small recording fakes that leave the new functions alone. It should pin that each kind reaches exactly one existing function with the right arguments: the message for the View, the card for the Presenter and the view model, and all three registration values for Register, including a non-default isV1 and code. It should also pin that Fetch reports a null pcard and that onClickRetryOperation never lands in onClickRetrySetPrimary or the other parameterless card retries, because that is the mistake that would quietly bring the old dependence back.

@@ -5,6 +5,10 @@
  * fetch, primary, register and unregister operations and publishes each outcome as its own
  * LiveData. Because Presenter extends DefaultLifecycleObserver, an implementation can be added to
  * a lifecycle to receive its events.
+ *
+ * A CardOperation holds one request with all of its values. The ViewModel can run it, the View can
+ * show a retry dialog for it, and the Presenter can take it back from that dialog, so a retry does
+ * not have to rely on a card remembered elsewhere.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
 
@@ -21,6 +25,50 @@
 
 interface PointCardSettingContract {
 
+    /**
+     * One request made from this screen, together with the values needed to make it again. The
+     * same instance can go to the View with a failure and come back to the Presenter on retry, so
+     * that the retry repeats the request the dialog was shown for.
+     */
+    sealed class CardOperation {
+
+        /**
+         * The card the request concerns, or null when it concerns the whole list.
+         */
+        abstract val pcard: PointCard?
+
+        /**
+         * ポイントカード一覧取得
+         */
+        object Fetch : CardOperation() {
+            override val pcard: PointCard? = null
+        }
+
+        /**
+         * ポイントカードプライマリ設定
+         */
+        data class SetPrimary(override val pcard: PointCard) : CardOperation()
+
+        /**
+         * ポイントカードプライマリ解除
+         */
+        data class UnsetPrimary(override val pcard: PointCard) : CardOperation()
+
+        /**
+         * ポイントカード登録
+         */
+        data class Register(
+            override val pcard: PointCard,
+            val isV1: Boolean = false,
+            val code: String? = null
+        ) : CardOperation()
+
+        /**
+         * ポイントカード登録解除
+         */
+        data class Unregister(override val pcard: PointCard) : CardOperation()
+    }
+
     interface View {
         /**
          * ローディング操作
@@ -81,6 +129,24 @@
         fun showRetryUnsetPrimaryDialog(message: String)
         fun showRetryRegisterDialog(message: String)
         fun showRetryUnregisterDialog(message: String)
+
+        /**
+         * リトライダイアログ表示（対象操作付き）
+         *
+         * By default this shows the dialog of the matching operation above. Those dialogs do not
+         * receive the card, so the Presenter still has to keep it for them. Override this to name
+         * the card or to hand the operation back through Presenter.onClickRetryOperation.
+         * @param message エラーメッセージ
+         * @param operation 失敗した操作
+         */
+        fun showRetryOperationDialog(message: String, operation: CardOperation): Unit =
+            when (operation) {
+                CardOperation.Fetch -> showRetryFetchDialog(message)
+                is CardOperation.SetPrimary -> showRetryPrimaryDialog(message)
+                is CardOperation.UnsetPrimary -> showRetryUnsetPrimaryDialog(message)
+                is CardOperation.Register -> showRetryRegisterDialog(message)
+                is CardOperation.Unregister -> showRetryUnregisterDialog(message)
+            }
     }
 
     interface Presenter : DefaultLifecycleObserver {
@@ -100,7 +166,8 @@
         fun onClickSetPrimary(pcard: PointCard)
         /**
          * Takes no card, so the card used by the earlier onClickSetPrimary call has to be kept by
-         * the implementation. The same holds for the other retry methods.
+         * the implementation. The same holds for the other card retry methods without a parameter.
+         * onClickRetryOperation carries the card itself and does not need this.
          */
         fun onClickRetrySetPrimary()
 
@@ -117,6 +184,7 @@
         /**
          * The defaults isV1 = false and code = null on onClickRegisterButton apply to every
          * implementation, since Kotlin does not let overriding functions redeclare default values.
+         * CardOperation.Register repeats the same defaults, and the two have to stay in step.
          */
         fun onClickRetryRegister()
 
@@ -127,6 +195,23 @@
         fun onClickRetryUnregister()
 
         /**
+         * 失敗した操作のリトライ
+         *
+         * By default a card operation goes through its ordinary action method with the values it
+         * holds, not through the retry method without a parameter, so no remembered card is used.
+         * @param operation リトライする操作
+         */
+        fun onClickRetryOperation(operation: CardOperation): Unit =
+            when (operation) {
+                CardOperation.Fetch -> onClickRetryFetch()
+                is CardOperation.SetPrimary -> onClickSetPrimary(operation.pcard)
+                is CardOperation.UnsetPrimary -> onClickUnsetPrimary(operation.pcard)
+                is CardOperation.Register ->
+                    onClickRegisterButton(operation.pcard, operation.isV1, operation.code)
+                is CardOperation.Unregister -> onClickUnRegisterButton(operation.pcard)
+            }
+
+        /**
          * 再ログイン
          */
         fun onClickReLogin()
@@ -193,5 +278,23 @@
          * @param pcard ポイントカード
          */
         fun unregister(pcard: PointCard)
+
+        /**
+         * 操作を実行
+         *
+         * Calls the method for the given operation, so its outcome arrives on the same LiveData
+         * as a direct call.
+         * @param context used by register only
+         * @param operation 実行する操作
+         */
+        fun runOperation(context: Context, operation: CardOperation): Unit =
+            when (operation) {
+                CardOperation.Fetch -> fetchPointCardInfo()
+                is CardOperation.SetPrimary -> setPrimary(operation.pcard)
+                is CardOperation.UnsetPrimary -> releasePrimary(operation.pcard)
+                is CardOperation.Register ->
+                    register(context, operation.pcard, operation.isV1, operation.code)
+                is CardOperation.Unregister -> unregister(operation.pcard)
+            }
     }
 }
